Tapping an option in the edit-box list changes the answer on the shared item straight away, before the user has pressed Done or Cancel. Nothing remembers what the answer was before, so a cancelled dialog has no way to put the header's options back and the taps stick. The screen that owns the list should be able to ask for the user's changes to be abandoned: every tapped option gets back the answer it started with, text typed since then is dropped, and the rows on screen show that. Unless this is asked for, tapping, typing and reading the explanations should work as they do now.

The cause sits in onClick. It fetches the item from listItems and calls selection.setAnswer(!selection.isAnswer()) on that same object. The dialog fragment builds the adapter from header.getSimplePresences(), so the objects being flipped are the header's own, and the comment there already admits that the change lands before Done or Cancel is pressed. Typed text is different: it goes into optionExplanations and reaches the caller only through getOptionExplanations. So the two halves of one user action have different lifetimes, and only the text half can be discarded by ignoring it.

Take an item whose answer is false when the dialog opens. One tap makes it true. If the user then cancels, it is still true on the header, and the adapter holds nothing that says it used to be false. With the new lines the same tap first records false for that item, then flips it; a revert sets it back to false. For an item that starts true and is tapped three times, the flag goes false, true, false, while the record keeps the true from before the first tap, so the revert gives true.

One alternative is to keep the taps in a private set of selections and write them to the items only on Done. That is cleaner in principle, but it changes what a caller finds on the items while the dialog is open. The fragment probably relies on the flags being current when Done is pressed, since the only thing it fetches from the adapter is the explanations. Remembering the old value and leaving the live toggle alone gives the same ability to back out without disturbing that path.

I record lazily, at the first tap of each item, and not by copying every flag in the constructor. The constructor today only stores its arguments and creates one empty map, and I would like it to stay that cheap. The containsKey guard is what makes the lazy version right: without it a second tap would overwrite the starting value with the already flipped one, and a revert would land on the wrong answer.

The record is an IdentityHashMap keyed by the item. A plain HashMap would lean on whatever equals and hashCode SimplePresence has, and if either involves the answer, flipping it would lose the entry; two options with equal content could also collide. Keying by position, as optionExplanations does, would work while the list stays still, but what I want to restore belongs to the object, so the object is the better key. Restoring then needs no lookup into listItems at all.

A revert also has to deal with typed text. I clear optionExplanations entirely, because text may have been edited on rows that were never tapped, and those edits are part of what the user is abandoning. For the same reason I call notifyDataSetChanged and not a per-row notification for the tapped items only: an untapped row may still show edited text. Rows that show an edit box seed their entries afresh from the item when bound again after that, so the map is empty only until the next such bind. The doc comment on optionExplanations says an entry goes away only on deselection or when its box is hidden, which stops being true, so it needs a third case.

The recorded flags are cleared at the end of a revert, so a list that stays open afterwards starts a new round at the next tap. Calling it with nothing tapped changes no answer and simply drops any typed text. Calling it after Done would undo accepted answers, and the adapter cannot tell the two situations apart, so the choice of moment stays with the caller. The fragment still has to call this from its Cancel path; until it does, cancelling behaves as before.

A test should pin down a false item tapped once and a true item tapped three times, both returning to their starting answers. It should also check that an untapped item keeps its answer, that getOptionExplanations is empty right after the revert and before any rebind, and that a tap following a revert can be reverted again.

@@ -23,16 +23,22 @@
 import com.ixvino.dealertool.data.models.conditionreport.SimplePresence;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectItemWithEditboxAdapter extends RecyclerView.Adapter<SelectItemWithEditboxAdapter.SelectItemViewHolder> {
     /**
      * Keyed by adapter position, not by item, and holds the latest explanation for each selected
-     * row that shows an edit box. An entry is removed only when its row is deselected or its box
-     * is hidden.
+     * row that shows an edit box. An entry is removed only when its row is deselected, its box is
+     * hidden, or all changes are dropped by revertSelections.
      */
     private Map<Integer, String> optionExplanations;
+    /**
+     * The answer each tapped item had before its first tap. Items that were never tapped have no
+     * entry. Keyed by identity, because tapping changes the item and could change its hash code.
+     */
+    private Map<SimplePresence, Boolean> originalAnswers;
     private Context context;
     private List<SimplePresence> listItems;
 
@@ -40,6 +46,24 @@
         this.context = context;
         this.listItems = listItems;
         optionExplanations = new HashMap<>();
+        originalAnswers = new IdentityHashMap<>();
+    }
+
+    /**
+     * Abandons everything the user did in this list: each tapped item gets back the answer it had
+     * before its first tap, and all typed text is dropped. Meant for callers whose user cancels;
+     * calling it after the answers were accepted would undo them.
+     */
+    public void revertSelections() {
+        for (Map.Entry<SimplePresence, Boolean> entry : originalAnswers.entrySet()) {
+            entry.getKey().setAnswer(entry.getValue());
+        }
+        originalAnswers.clear();
+
+        // Text may have been edited on rows that were never tapped, so the whole map is emptied
+        // and every row is rebound. Rows that show an edit box seed their entry again on bind.
+        optionExplanations.clear();
+        notifyDataSetChanged();
     }
 
     public Map<Integer, String> getOptionExplanations() {
@@ -130,6 +154,11 @@
         public void onClick(View v) {
             Integer position = getAdapterPosition();
             SimplePresence selection = listItems.get(position);
+            // Only the first tap records the answer. Later taps would store an already toggled
+            // value, and revertSelections would then restore the wrong one.
+            if (!originalAnswers.containsKey(selection)) {
+                originalAnswers.put(selection, selection.isAnswer());
+            }
             // Toggles the flag on the shared item itself, so the change reaches the header's list
             // at once, before Done or Cancel is pressed.
             selection.setAnswer(!selection.isAnswer());
